The domain header in the attendees list goes blank whenever the domain name is missing or empty. The view just shows nothing, and callers have no way to choose fallback text for it. The header should show text chosen by the caller when no domain string is set, such as "No domain". Screens that never set a fallback must keep working exactly as they do now.

This binding holds one String, mItem, and writes it to the root ExTextView in executeBindings. Bit 0x1 of mDirtyFlags marks a new item and 0x2 marks a full refresh. When either bit is set, the stored string goes to TextViewBindingAdapter.setText unchanged. So a null or empty item leaves the header empty. The attendees fragment binds the domain header and calls setItem with the view model's domain name. Nothing between that call and the view can substitute a friendlier text. Each caller would have to patch the string itself before calling setItem.

I want a second, optional value on the binding: a placeholder string that is written instead of the item when the item is null or empty. It gets its own dirty bit, 0x4, so changing it schedules a rebind the same way setItem does. executeBindings then widens its mask from 0x3 to 0x7. invalidateAll can stay as it is. Assigning 0x2 there drops a pending 0x4 as well as a pending 0x1, but a full refresh recomputes the text from both fields anyway. hasPendingBindings compares the whole word against zero, so it already sees the new bit. I am not routing the placeholder through setVariable. That would need a BR id for it, and BR is generated elsewhere. A plain setter and getter is enough for code that holds the binding, as the fragment does.

A simpler option would be a fallback that is always on with a fixed string. That would change what every current caller sees, and the header text belongs to the screen, not the binding. So the fallback only applies once a placeholder has been set. When mPlaceholder is null the item passes through exactly as today, and that includes passing null or "" straight to setText. Existing callers that never set a placeholder get the same calls they get now. Like mItem, mPlaceholder is read outside the lock in executeBindings. The dirty-bit handling already covers a value set during binding, because it raises a fresh bit.

Some examples. With item null and no placeholder, setText receives null today and still receives null. With item "" and placeholder "No domain", setText receives "" today but will receive "No domain". With item "example.org" and a placeholder set, setText receives "example.org" in both cases. Setting the placeholder after the item has been bound sets 0x4, and the next pass rewrites the text. A later setPlaceholder(null) turns the fallback off again and the raw item is written.

The comment on mDirtyFlags, the comment inside executeBindings about passing the string through unchanged, and the flag mapping block all need to mention the new bit. A test should pin down four things: null and empty items with and without a placeholder, a non-empty item ignoring the placeholder, a placeholder set after binding triggering a rewrite, and hasPendingBindings returning true after only setPlaceholder.

@@ -27,10 +27,11 @@
     private final ExTextView domainName;
     // variables
     private String mItem;
+    private String mPlaceholder;
 
     /**
-     * 0x1 means a new string and 0x2 a full refresh. invalidateAll in the constructor replaces
-     * this starting value with 0x2.
+     * 0x1 means a new string, 0x2 a full refresh and 0x4 a new placeholder. invalidateAll in the
+     * constructor replaces this starting value with 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -99,6 +100,23 @@
         return false;
     }
 
+    /**
+     * Sets the text shown while the item is null or empty. Passing null turns the fallback off,
+     * so the item string is written as it is.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Like setItem, the text changes only when the scheduled executeBindings runs.
+        super.requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -110,17 +128,24 @@
         }
 
         String item = mItem;
+        String placeholder = mPlaceholder;
 
-        // Either bit triggers the write, and the stored string is passed through unchanged.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any bit triggers the write. The placeholder stands in only for a null or empty string
+        // and only once one is set; otherwise the stored string is passed through unchanged.
+        if ((dirtyFlags & 0x7L) != 0) {
+            String text = item;
+            if (placeholder != null && (item == null || item.length() == 0)) {
+                text = placeholder;
+            }
 
-            TextViewBindingAdapter.setText(this.domainName, item);
+            TextViewBindingAdapter.setText(this.domainName, text);
         }
     }
 
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
+        flag 2 (0x4L): placeholder
     flag mapping end*/
 
     public static ItemAttendeesListDomainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
